The start-up update check is only tested for the case where the server holds a newer version. Nothing pins down the everyday cases: the server lists the version that is already installed, or it answers with an error. An app that offered its own version at every start, or that took an offer from an error page, would still pass. Please cover both cases: the app starts, really asks the update server, and shows no new-version dialog. The existing check of the offer and the store page must keep all its assertions.

The class has one test. It serves a version.json with versionCode 7 and version 2.4, starts the app, and then checks the message of the offer and the store page behind the positive button. That covers the moment when the check has something to say. On most starts it has nothing to say, and no line here describes that.

The gap matters because the offer could become unconditional and the test would not notice. If the checker dropped its comparison and showed the dialog for whatever JSON arrives, versionCode 7 would still produce the same message and the same market link. The same goes for the status: the handler always sends 200, so nothing here says what should follow a refusal.

What stands in the way of more cases is that the server set-up sits inside the test, with the JSON and the status both fixed there. I turn those lines into a helper, serve, which takes the status and the JSON and still binds to port 0 and stores the address under UpdateChecker.URL_KEY. Copying the set-up into each test would work too, but three copies of a handler that differ in one number and one string would hide what each case is about. The newer JSON becomes a constant because two tests need the same text.

For the installed version I read the versionCode from the package manager instead of writing a number down. The message assertion shows that the current version is named 1.0, but it says nothing about its code, and a guessed number would quietly turn into an older or newer case when the manifest changes. The version name in the JSON is 1.0, so the entry matches the installed app in both fields. If the installed code is 1, the server sends versionCode 1 with version 1.0, and I expect no offer. With the present fixed JSON the server can only ever send 7 and 2.4. The checker probably compares against the same package information; that is worth confirming.

For the error case I send status 500 with the newer JSON as the body. An empty body would prove less, since the checker might stay silent just because there is nothing to parse. With versionCode 7 in the body, the status is the only reason not to offer. Under the present handler that body goes out with 200 and leads to the offer of 2.4; with 500 the app should start and stay quiet. The checker probably treats a failed read as no news. If it does not, this test is the right place to find out.

A test that expects nothing can pass for the wrong reason, above all when the check never runs. So the handler records that it was called, and both new cases assert this before they look at dialogs. The flag is volatile because the handler runs on the server's thread while the test reads it on its own, and it is set before the response headers go out. JUnit creates a new instance for each test, so the flag starts out false every time. I also rely on User.start() returning only once the check is through. The existing test looks up the latest dialog straight after it, so that probably holds.

Looking only at the latest dialog would be weak here, because another dialog on top could cover the offer. I go through all dialogs that were shown and look for the offer's title. A dialog without that title view, or with another text in it, is allowed, since the claim is only that no new version is offered and not that the app opens without any dialog at all.

The existing test keeps its name and its assertions, and its server still answers 200 with the same JSON. The comment at the top describes the new-version dialog as the outcome of every run, which stops being true, so it has to name the two quiet cases as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed version.json from a JDK HttpServer bound to port 0, so the system picks a free
- * port. It points UpdateChecker.URL_KEY at that server and starts the app. The start-up check must
- * then show a new-version dialog built from the JSON, and its positive button must open the store
- * page for the app's package.
+ * port. It points UpdateChecker.URL_KEY at that server and starts the app. For a newer version the
+ * start-up check must then show a new-version dialog built from the JSON, and its positive button
+ * must open the store page for the app's package. For the installed version, or when the server
+ * answers with an error, the check must ask the server and show no such dialog.
  */
 package app.about;
 
@@ -29,12 +30,17 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at start asks the update server (here one on this machine, named by the setting update_check_url). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String NEWER = "{\"versionCode\":7,\"version\":\"2.4\",\"changes\":\"Faster maps\"}";
+
     private HttpServer server;
+    /** Set on the server's thread as soon as version.json is requested. */
+    private volatile boolean asked;
 
     @After
     public void release() {
@@ -43,20 +49,26 @@
         server.stop(0);
     }
 
-    @Test
-    public void aNewerVersionOnTheServerIsOfferedAtStartAndOpensTheStore() throws Exception {
-        byte[] version = "{\"versionCode\":7,\"version\":\"2.4\",\"changes\":\"Faster maps\"}".getBytes(StandardCharsets.UTF_8);
+    /** Serves the JSON as version.json with the given status and points the update check at it. */
+    private void serve(int status, String json) throws Exception {
+        byte[] version = json.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/version.json", exchange -> {
+            asked = true;
             // The exact body length goes out with the headers, and sendResponseHeaders must come
             // before the body is written.
-            exchange.sendResponseHeaders(200, version.length);
+            exchange.sendResponseHeaders(status, version.length);
             exchange.getResponseBody().write(version);
             exchange.close();
         });
         server.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(UpdateChecker.URL_KEY, "http://localhost:" + server.getAddress().getPort() + "/").commit();
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsOfferedAtStartAndOpensTheStore() throws Exception {
+        serve(200, NEWER);
 
         FreeMainActivity a = User.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,4 +79,32 @@
         User.clickDialog(IdRes.drabedexDialog_btnPositive);   // Go to market
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theInstalledVersionOnTheServerIsNotOffered() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        int installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+        serve(200, "{\"versionCode\":" + installed + ",\"version\":\"1.0\",\"changes\":\"Faster maps\"}");
+
+        User.start();
+        assertAskedButNothingOffered();
+    }
+
+    @Test
+    public void anErrorFromTheServerOffersNothing() throws Exception {
+        // The body names a newer version, so only the status speaks against an offer.
+        serve(500, NEWER);
+
+        User.start();
+        assertAskedButNothingOffered();
+    }
+
+    /** The server was asked, and none of the dialogs shown is the offer of a new version. */
+    private void assertAskedButNothingOffered() {
+        assertTrue("the update server was not asked", asked);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(IdRes.drabedexDialog_alertTitle);
+            assertTrue("a new version was offered", title == null || !"New app version available".contentEquals(title.getText()));
+        }
+    }
 }
